The titan wand HUD repeats the same drawing logic three times. The energy, health and experience bars each have their own copy of the percentage maths, the grey track, the coloured fill and the number beside the bar. The ability row also repeats the name-shortening rule three times, and the same colour literals are packed again on every draw call. This makes it easy to change one bar or one ability name and forget the others. Please tidy this so each piece is written once. The overlay must look exactly as it does now: same positions, widths, colours, numbers and truncated names.

The overlay body in renderOverlay draws three bars in a column near the bottom-left of the screen. For energy it reads the current and max values and divides them into energyPercent. It multiplies that by the 100 px base width to get energyBarSize. Then it calls m_93172_ twice, once for the grey background across the full width and once for the coloured fill up to leftOffset plus the fill size. Finally m_93236_ prints abbreviate(Math.round(currentEnergy)) 10 px to the right of the track. Health and experience repeat the same sequence almost token for token. Only the getters, the height, the vertical position and the fill colour differ.

That repetition is the weakness. The three blocks already disagree on one detail. The health and experience numbers compute their x from baseEnergyBarSize, not from their own base size. A comment has to explain that this only lines up because all tracks are 100 px wide. If someone ever widens the health bar, its number ends up inside the bar. Fixing that would mean touching three places, and nothing ties them together.

The same pattern shows up in the vertical positions. The energy bar's Y comes from the window height value minus height and bottom offset. Health then subtracts the whole chain again: bottomOffset, energyBarHeight, healthBarBottomMargin, healthBarHeight. Experience subtracts an even longer chain of six terms. Each new bar would need a longer expression. Yet each bar only needs to sit a margin plus its own height above the bar below it.

The ability row below the bars has the same issue on a smaller scale. The rule "longer than 10 characters becomes the first 8 plus a dot" is written out three times. It appears once for the centre name and once each for the raw left and right neighbour names, and the raw neighbour names are only stored so they can go through that rule. Colour packing is repeated too. rgbToBigNumber(115, 120, 129, 160) appears three times for the backgrounds. rgbToBigNumber(255, 255, 255, 255) appears for every white label, and the grey neighbour colour appears twice.

My plan is to give each repeated thing exactly one home. A private static drawStatBar method will take the pose stack, x, minY, width, height, current value, max value and fill colour. It draws the background, then the fill over it, then the abbreviated number at x + width + 10. Each bar then becomes a position calculation plus a single call. The text offset follows each bar's own width, so the comment about borrowing the energy bar's width goes away. A private shortenAbilityName method holds the truncation rule. Three private static final colour constants hold the shared background, label and neighbour colours. I will name the fill colours at their call sites, since each is used once.

I considered a bigger abstraction: a list of bar descriptors iterated in a loop, with the stacking computed from that list. The stacking is not uniform, though. Energy is anchored to the bottom offset, while health and experience are placed with margins relative to the bar below. With only three bars, a loop over descriptors would hide the layout more than it clarifies it. A helper for drawing, plus chained Y offsets written out per bar, keeps the layout readable at a glance.

For the vertical positions I derive each bar from the one below it. energyBarMinY stays as the window height value minus energyBarHeight minus bottomOffset. healthBarMinY becomes energyBarMinY minus healthBarBottomMargin minus healthBarHeight. experienceBarMinY becomes healthBarMinY minus experienceBarBottomMargin minus experienceBarHeight. Call the window height value H. Energy sits at H-20. Health is H-20-3-8 = H-31, which matches the old H-15-5-3-8. Experience is H-31-3-5 = H-39, which matches the old six-term chain. The comments giving those ranges stay true, and I will restate the health one in the new form.

The arithmetic inside the helper has to match the old code exactly, including float rounding. The old fill end was (int)(leftOffset + baseEnergyBarSize*energyPercent), where energyPercent is current/max in float. In the helper it is (int)(x + width*(current/max)). The division happens first in float, then the product with an int, then the addition and truncation, in the same order as before. Take 30 energy of 120 as an example. Before, energyPercent is 0.25 and energyBarSize is 25.0, so the fill spans x 25 to 50. Afterwards width*(current/max) is again 25.0 and the fill ends at 50. The number is abbreviate(Math.round(30.0f)), which gives "30", drawn at 25 + 100 + 10 = 135, the same place as now. A health of 15 out of 20 gives a 75 px fill and "15" at 135 both before and after.

The number labels matter to callers. Tests compare the length of abbreviate(Math.round(...)) for the energy and health getters, and of abbreviate(titan.getCurrentExperience()) for experience, with the white text found starting at x 135. So the helper must keep using Math.round on the float and the same white colour, and place text at x + width + 10 with width 100. All three bars pass 100, so the label column stays at 135. abbreviate and rgbToBigNumber keep their signatures and behaviour. Tests call both directly, and the OVERLAY reference and renderOverlay signature stay untouched for the registration call.

Passing the getters straight into the helper does not change the order of the getter calls. getCurrentLevel now runs after the health bar is drawn, where before it also came after health, so the order is really unchanged. The energy and health getters are still called before anything that reads experience. Every bar and level getter is called exactly once per frame, as before. Health still goes through m_21223_ and m_21233_, and experience through getCurrentExperience and getMaxExperience. If getCurrentExperience returns a whole number type, it widens to the float parameter just as it did when stored in a float local. The level text now reuses currentLevelString instead of calling String.valueOf again, so its x offset and its printed text come from the same string.

For ability names, shortenAbilityName returns name.substring(0, 8) + "." when the length is over 10, and the name unchanged otherwise. A neighbour outside the list still becomes an empty string, with no get call on the list. Take a 14-character short name such as "Fireball Storm". Before and after, it becomes "Fireball.", nine characters, so its estimated width is 45 px. A name of exactly 10 characters stays whole under the > 10 check, and I will keep that check exactly. The pixel maths for centring and the left and right offsets do not change. Only the colour arguments switch to the constants.

Edge cases are unchanged, since the helper only moves code. A max value of zero still gives a float division producing infinity or NaN, and the int cast behaves as it did inline. A negative current value still makes abbreviate throw, as before. The early returns for a missing wand, missing titan data, missing titan or empty selected ability name are not touched. The constants are static finals initialised by calling rgbToBigNumber. That method is static and has no dependency on class state, so initialisation order is safe. I will declare them next to the other fields.

A test for this should focus on visual equivalence. With known energy, health and experience values, it should check that the fill widths match width times current over max truncated to an int. It should check that the labels still start at 135 and the level text at the same offset. It should also confirm that names of lengths 10, 11 and 14 come out as the whole name, "xxxxxxxx." and "xxxxxxxx." respectively. The existing checks on abbreviate and rgbToBigNumber must keep passing unmodified.

I will also fix the comments. The explanation of drawing the grey background before the fill moves into the helper's doc comment, together with the worked example for the 25 px fill. The note about the health number borrowing the energy width goes away, since that no longer happens. The truncation comment moves into the shortenAbilityName doc comment, where the shared rule is defined.

@@ -33,6 +33,13 @@
      * Read once at class initialization and reused on every frame.
      */
     private static final Minecraft minecraft = Minecraft.m_91087_();
+
+    /**
+     * Colours shared by every bar and label, packed once with rgbToBigNumber.
+     */
+    private static final int BAR_BACKGROUND_COLOR = rgbToBigNumber(115, 120, 129, 160);
+    private static final int TEXT_COLOR = rgbToBigNumber(255, 255, 255, 255);
+    private static final int NEIGHBOUR_ABILITY_COLOR = rgbToBigNumber(155, 155, 155, 255);
 
     /**
      * True only when the player reference is non-null and the main-hand stack's item is a
@@ -66,66 +73,36 @@
                 if(titan == null) {
                     return;
                 }
-                float currentEnergy = titan.getCurrentEnergy();
-                float maxEnergy = titan.getMaxEnergy();
-                // Fraction of the bar to fill; for example 30 of 120 energy gives 0.25, so the
-                // filled part spans 25 px of the 100 px track.
-                float energyPercent = currentEnergy/maxEnergy;
-
                 int leftOffset = 25;
                 int bottomOffset = 15;
 
-
                 int baseEnergyBarSize = 100;
-                float energyBarSize = baseEnergyBarSize*energyPercent;
                 int energyBarHeight = 5;
                 // Y is measured up from the window height value H: the energy bar sits 15 px above
                 // it and is 5 px tall, so it covers H-20 to H-15.
                 int energyBarMinY = minecraft.m_91268_().m_85446_() - energyBarHeight -bottomOffset ;
-
-                // The grey background is drawn first so that the coloured fill painted next lies
-                // over it.
-                m_93172_(ms, leftOffset, energyBarMinY, leftOffset + baseEnergyBarSize, energyBarMinY + energyBarHeight, rgbToBigNumber(115, 120, 129, 160));//Background
-                m_93172_(ms, leftOffset, energyBarMinY, (int) (leftOffset + energyBarSize), energyBarMinY + energyBarHeight, rgbToBigNumber(14, 91, 243, 200));// Energy Bar Itself
-                // The number is placed 10 px right of the 100 px track, at x = 25 + 100 + 10 =
-                // 135.
-                m_93236_(ms, minecraft.f_91062_, abbreviate(Math.round(currentEnergy)), leftOffset+baseEnergyBarSize+10, energyBarMinY, rgbToBigNumber(255, 255, 255, 255));// Current Energy as a number
-
-                float currentHealth = titan.m_21223_();
-                float maxHealth = titan.m_21233_();
-                float healthPercent = currentHealth/maxHealth;
+                drawStatBar(ms, leftOffset, energyBarMinY, baseEnergyBarSize, energyBarHeight, titan.getCurrentEnergy(), titan.getMaxEnergy(), rgbToBigNumber(14, 91, 243, 200));// Energy
+
                 int baseHealthBarSize = 100;
-                float healthBarSize = baseHealthBarSize*healthPercent;
                 int healthBarHeight = 8;
                 int healthBarBottomMargin = 3;
-                // Stacked above the energy bar with a 3 px gap: H-15-5-3-8 = H-31, so health
+                // Stacked above the energy bar with a 3 px gap: H-20-3-8 = H-31, so health
                 // covers H-31 to H-23.
-                int healthBarMinY = minecraft.m_91268_().m_85446_() - bottomOffset-energyBarHeight-healthBarBottomMargin-healthBarHeight;
-                m_93172_(ms, leftOffset, healthBarMinY, leftOffset+baseHealthBarSize, healthBarMinY + healthBarHeight, rgbToBigNumber(115, 120, 129, 160));//Background
-                m_93172_(ms, leftOffset, healthBarMinY, (int) (leftOffset+healthBarSize), healthBarMinY + healthBarHeight, rgbToBigNumber(199, 25, 41, 200));// Health Bar Itself
-                // Uses the energy bar's width for x, which lines up because all three tracks are
-                // 100 px wide.
-                m_93236_(ms, minecraft.f_91062_, abbreviate(Math.round(currentHealth)), leftOffset+baseEnergyBarSize+10, healthBarMinY, rgbToBigNumber(255, 255, 255, 255));// Current Health as a number
+                int healthBarMinY = energyBarMinY - healthBarBottomMargin - healthBarHeight;
+                drawStatBar(ms, leftOffset, healthBarMinY, baseHealthBarSize, healthBarHeight, titan.m_21223_(), titan.m_21233_(), rgbToBigNumber(199, 25, 41, 200));// Health
 
                 int currentLevel = titan.getCurrentLevel();
-                float currentExperience = titan.getCurrentExperience();
-                float maxCurrentExperience = titan.getMaxExperience();
-                float experiencePercent = currentExperience/maxCurrentExperience;
-
                 int baseExperienceBarSize = 100;
-                float experienceBarSize = baseExperienceBarSize*experiencePercent;
                 int experienceBarHeight = 5;
                 int experienceBarBottomMargin = 3;
                 // Another 3 px gap and a 5 px height above health give H-39 to H-34, the topmost
                 // bar.
-                int experienceBarMinY = minecraft.m_91268_().m_85446_() - bottomOffset-energyBarHeight-healthBarBottomMargin-healthBarHeight-experienceBarBottomMargin-experienceBarHeight;
-                m_93172_(ms, leftOffset, experienceBarMinY, leftOffset+baseExperienceBarSize, experienceBarMinY + experienceBarHeight, rgbToBigNumber(115, 120, 129, 160));//Background
-                m_93172_(ms, leftOffset, experienceBarMinY, (int) (leftOffset+experienceBarSize), experienceBarMinY + experienceBarHeight, rgbToBigNumber(249, 237, 182, 200));// Experience Bar Itself
-                m_93236_(ms, minecraft.f_91062_, abbreviate(Math.round(currentExperience)), leftOffset+baseEnergyBarSize+10, experienceBarMinY, rgbToBigNumber(255, 255, 255, 255));// Current Experience as a number
+                int experienceBarMinY = healthBarMinY - experienceBarBottomMargin - experienceBarHeight;
+                drawStatBar(ms, leftOffset, experienceBarMinY, baseExperienceBarSize, experienceBarHeight, titan.getCurrentExperience(), titan.getMaxExperience(), rgbToBigNumber(249, 237, 182, 200));// Experience
                 String currentLevelString = String.valueOf(currentLevel);
                 // Ends about 5 px left of the bars, using the 5 px per-character estimate; level
                 // 12 gives x = 25 - 5 - 10 = 10.
-                m_93236_(ms, minecraft.f_91062_, String.valueOf(currentLevel), leftOffset-5-(currentLevelString.length()*5), experienceBarMinY, rgbToBigNumber(255, 255, 255, 255));// Current Level as a number
+                m_93236_(ms, minecraft.f_91062_, currentLevelString, leftOffset-5-(currentLevelString.length()*5), experienceBarMinY, TEXT_COLOR);// Current Level as a number
 
                 // With no selected ability name, the ability row is skipped entirely.
                 if(titan.getSelectedAbilityName().isEmpty()) {
@@ -148,17 +125,11 @@
                 TitanAbility centerAbility = titan.availableAbilities.get(centerAbilityIndex);
 
                 // Selected ability in the middle, its neighbours in the list to the left and right
-                String centerAbilityName = centerAbility.shortName.length() > 10 ? centerAbility.shortName.substring(0, 8)+"." : centerAbility.shortName;
+                String centerAbilityName = shortenAbilityName(centerAbility.shortName);
                 // A neighbour outside the list becomes an empty string, so no text appears on that
                 // side.
-                String rawLeftAbilityName = (centerAbilityIndex-1) < 0 ? "" : titan.availableAbilities.get(centerAbilityIndex-1).shortName;
-                String rawRightAbilityName = (centerAbilityIndex+1) > (titan.availableAbilities.size() - 1) ? "" : titan.availableAbilities.get(centerAbilityIndex+1).shortName;
-
-
-                // Names longer than 10 characters are cut to 8 plus a dot, which makes 9
-                // characters; a name of exactly 10 stays whole.
-                String leftAbilityName = rawLeftAbilityName.length() > 10 ? rawLeftAbilityName.substring(0, 8)+"." : rawLeftAbilityName;
-                String rightAbilityName = rawRightAbilityName.length() > 10 ? rawRightAbilityName.substring(0, 8)+"." : rawRightAbilityName;
+                String leftAbilityName = (centerAbilityIndex-1) < 0 ? "" : shortenAbilityName(titan.availableAbilities.get(centerAbilityIndex-1).shortName);
+                String rightAbilityName = (centerAbilityIndex+1) > (titan.availableAbilities.size() - 1) ? "" : shortenAbilityName(titan.availableAbilities.get(centerAbilityIndex+1).shortName);
 
                 int charPxSize = 5;//Approximate glyph width of the font
                 int centerAbilityNamePxSize = centerAbilityName.length()*charPxSize;
@@ -171,13 +142,13 @@
                 // estimated at 30 px, so it starts at 75.
                 int centerOffsetByHalfWord = (int) (abilitiesBaseLeftOffset+(float)baseEnergyBarSize/2-(centerAbilityNamePxSize/2f));
 
-                m_93236_(ms, minecraft.f_91062_, centerAbilityName, centerOffsetByHalfWord, abilityMinY, rgbToBigNumber(255, 255, 255, 255));// Selected ability
+                m_93236_(ms, minecraft.f_91062_, centerAbilityName, centerOffsetByHalfWord, abilityMinY, TEXT_COLOR);// Selected ability
                 // Ends 10 px (8 × 1.3, truncated) before the selected name; a 4-character
                 // neighbour starts at 75 - 10 - 20 = 45.
-                m_93236_(ms, minecraft.f_91062_, leftAbilityName, centerOffsetByHalfWord-(int) (abilityNamePadding*1.3f)-leftAbilityNamePxSize, abilityMinY, rgbToBigNumber(155, 155, 155, 255));// Previous ability
+                m_93236_(ms, minecraft.f_91062_, leftAbilityName, centerOffsetByHalfWord-(int) (abilityNamePadding*1.3f)-leftAbilityNamePxSize, abilityMinY, NEIGHBOUR_ABILITY_COLOR);// Previous ability
                 // Starts 8 px after the selected name's estimated end, at 75 + 30 + 8 = 113 in the
                 // same example.
-                m_93236_(ms, minecraft.f_91062_, rightAbilityName, centerOffsetByHalfWord+centerAbilityNamePxSize+abilityNamePadding, abilityMinY, rgbToBigNumber(155, 155, 155, 255));// Next ability
+                m_93236_(ms, minecraft.f_91062_, rightAbilityName, centerOffsetByHalfWord+centerAbilityNamePxSize+abilityNamePadding, abilityMinY, NEIGHBOUR_ABILITY_COLOR);// Next ability
 
             }
         }
@@ -219,4 +190,26 @@
         return String.format("%.1fB", (float) number / 1E09);
     }
 
+    /**
+     * Draws one stat bar. The grey background spans the full width and is drawn first, so that
+     * the coloured fill painted next lies over it. The fill covers current/max of the width; for
+     * example 30 of 120 gives 0.25, so the filled part spans 25 px of a 100 px track. The rounded,
+     * abbreviated current value is printed 10 px right of the track, at x = 25 + 100 + 10 = 135
+     * for the HUD's bars.
+     */
+    private static void drawStatBar(PoseStack ms, int x, int minY, int width, int height, float current, float max, int fillColor) {
+        float fillSize = width * (current / max);
+        m_93172_(ms, x, minY, x + width, minY + height, BAR_BACKGROUND_COLOR);//Background
+        m_93172_(ms, x, minY, (int) (x + fillSize), minY + height, fillColor);// Bar itself
+        m_93236_(ms, minecraft.f_91062_, abbreviate(Math.round(current)), x + width + 10, minY, TEXT_COLOR);// Current value as a number
+    }
+
+    /**
+     * Names longer than 10 characters are cut to 8 plus a dot, which makes 9 characters; a name
+     * of exactly 10 stays whole.
+     */
+    private static String shortenAbilityName(String name) {
+        return name.length() > 10 ? name.substring(0, 8) + "." : name;
+    }
+
 }
